When one attacker robs the same building several times, the news feed holds a separate robbery entry for each report, and an entry has no means of taking in another. Let a robbery entry absorb a repeat by the same attacker on the same building and area with the same outcome. The robbery counts, lost currency and consumed items should add up, and the date and attacker details should come from the later robbery. Unrelated entries must be refused and left untouched. The JSON keys and existing callers must not change. This lets a feed show one line instead of many.

An entry already carries what it needs to stand for more than one robbery. It has mTimes next to mAttackerId, a date and a list of consumed items. What it lacks is any operation that brings two entries together: the class is built from JSON or left at its defaults, and then it is written out again. Anyone who wants one line for three robberies by the same attacker has to know which fields identify a repeat and how each of the others combines.

The need shows on the reading side. The feed model turns each entry into one feed line, taking the lost amount, the attacker's name and the consumed items straight from the fields. If the entry itself can be summed, that code can stay as it is and simply receive fewer entries. I put the operation on the entry and not in the feed model, because the rules concern the meaning of these fields and the feed model should not have to know them.

The first question is what counts as a repeat. I require the same attacker id, building id, area and success flag. The id is a better key than the username, since a player may be able to change name between two robberies. The success flag matters because the feed branches on it, so a failed attempt folded into a successful one would be shown as something it was not. Two null building ids match each other, but a null attacker id matches nothing, since nothing then shows that the attacker is the same. An entry also refuses itself, otherwise a careless loop would double its own totals.

The second question is how the values combine. Counts, currency and items are sums. The date, name, level and two cache keys describe the attacker at one moment, so they have to move together from whichever entry is later. Taking only the date would leave a new time beside an old level. If the dates are equal, the receiving entry keeps its own details.

Take an entry for attacker "a1" on building "b7" in area 3, successful, with times 1, 500 currency lost and level 20, and a later one with times 2, 300 lost and level 21. Today they remain two objects and the feed model yields the amounts "500" and "300" separately. With absorbRepeat the first entry holds times 3, 800 lost, level 21 and the later date, and the call returns true. If the second entry names building "b8" instead, the call returns false and the first still says times 1 and 500.

Defaults need some care. An entry from the no-argument constructor has mTimes at 0 and a null mDate, yet it still describes a robbery. I therefore count any value below one as one while adding, so 0 and 1 give 2 and not 1. A null date never wins over a real one, and an undated entry that absorbs a dated repeat takes over that date. The constructor's comment says the date must be set before writing, so I extend it to mention this second way of getting one.

Currency can grow large enough to matter when it is summed repeatedly. Plain int addition of 2,000,000,000 and 500,000,000 wraps to -1,794,967,296, which a feed would show as a negative loss. I add in long and cap at Integer.MAX_VALUE, giving 2,147,483,647, and use the same addition for the counts. I assume soft_currency_lost is the total for an entry and not an amount per robbery; that is probably so from its name, but it should be checked against the server's meaning before a feed relies on the sum.

For the consumed items I build a new list whenever the other entry has one, with this entry's items first. Appending to the existing list would also work when there is one, but when it is null I would be tempted to take the other entry's list directly, and the two entries would then share it. If the other list is null, this entry's list stays as it is, so two null lists remain null and an unset list is still distinguishable from an empty one.

Nothing changes for present callers. No field is renamed, there is no new key in the JSON, and entries combine only when someone calls the new method. It returns a boolean so that a loop over the news can try each earlier entry and keep the new one only when all of them refuse.

A test should pin down the two-entry example in both orders, since the later details must win whichever entry receives. It should also cover a mismatch in each of the four identifying fields with nothing altered, a null attacker id, the count of 0, the capped sum, and the other entry's list being unchanged afterwards.

@@ -4,7 +4,8 @@
  * consumed items. The JsonNode constructor reads each key through JsonMarshallingUtil and builds a
  * NewsConsumedItem for each element of consumed_items. addToJsonGenerator writes the same keys in
  * the same order, formats the date through RPGPlusApplication.time() and lets each consumed item
- * write itself.
+ * write itself. absorbRepeat folds a further robbery of the same building by the same attacker into
+ * this entry, so that one entry can stand for several robberies.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -34,13 +35,16 @@
     public boolean mSuccess;
     public String mExplicitType;
     public String mAttackerId;
+    /**
+     * How many robberies this entry stands for. absorbRepeat counts a value below one as one.
+     */
     public int mTimes;
     public Date mDate;
     public ArrayList<NewsConsumedItem> mConsumedItems;
 
     /**
-     * Leaves every field at its default, including a null mDate, so the date must be set before
-     * addToJsonGenerator is called.
+     * Leaves every field at its default, including a null mDate, so the date must be set, directly
+     * or by absorbing a dated repeat, before addToJsonGenerator is called.
      */
     public RobLostFeedEntry() {
     }
@@ -71,6 +75,39 @@
         } else {
             mConsumedItems = null;
         }
+    }
+
+    /**
+     * Folds another entry into this one when it has the same attacker, building, area and outcome.
+     * The counts, lost currency and consumed items are added up, while the date and the attacker's
+     * name, level and cache keys come from the later entry. The other entry is left as it is.
+     *
+     * @return false, with nothing changed, if the other entry is not such a repeat
+     */
+    public boolean absorbRepeat(RobLostFeedEntry other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        mTimes = addCapped(Math.max(1, mTimes), Math.max(1, other.mTimes));
+        mSoftCurrencyLost = addCapped(mSoftCurrencyLost, other.mSoftCurrencyLost);
+        // An entry without a date never counts as the later one.
+        if (other.mDate != null && (mDate == null || other.mDate.after(mDate))) {
+            mDate = other.mDate;
+            mAttackerUsername = other.mAttackerUsername;
+            mAttackerLevel = other.mAttackerLevel;
+            mAttackerOutfitBaseCacheKey = other.mAttackerOutfitBaseCacheKey;
+            mAttackerImageBaseCacheKey = other.mAttackerImageBaseCacheKey;
+        }
+        if (other.mConsumedItems != null) {
+            // A new list keeps the two entries from sharing one.
+            ArrayList<NewsConsumedItem> items = new ArrayList<NewsConsumedItem>();
+            if (mConsumedItems != null) {
+                items.addAll(mConsumedItems);
+            }
+            items.addAll(other.mConsumedItems);
+            mConsumedItems = items;
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +153,21 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRepeatOf(RobLostFeedEntry other) {
+        // Without an attacker id nothing shows that two robberies have the same attacker.
+        return other != this
+                && mAttackerId != null
+                && mAttackerId.equals(other.mAttackerId)
+                && (mBuildingId == null
+                        ? other.mBuildingId == null
+                        : mBuildingId.equals(other.mBuildingId))
+                && mAreaId == other.mAreaId
+                && mSuccess == other.mSuccess;
+    }
+
+    // Stops at the largest int, so that a large total does not wrap to a negative number.
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
 }
